The room dialog tests only cover the simplest path of each piece. For the out-seat reason picker, nothing checks what happens when the user taps one reason and then changes their mind before confirming. For the shop-cart question list, only a single row is ever built, so nothing shows that each row's ask button reports its own question rather than some shared or first one. Both are easy to break in the adapters. The list setup is also long enough that it would be copied into every new case. Cover these cases and keep the setup shared.

The first test builds an `OutSeatCaseDialog`, subscribes to `showForResult`, confirms once with no pick, shows the dialog again, taps the third row, waits 600 ms and confirms again. It expects the texts `[问题已解答, 言语不当]`. That covers the default and a single tap. It does not cover the case a real user hits constantly: tapping one reason and then another before confirming. If the picker kept the first selection, or reported both, this test would still pass.

The second test builds one `QuestionModel`, wraps it in `Items`, registers a `QuestionAdapter` on an `RAdapter`, attaches it to a `RecyclerView` with a linear layout manager, lays it out and clicks `shopcart_pop_go_ask` on child 0. With only one row, an adapter that bound every button to the first item, or reused a stale item in a recycled holder, would look correct. A multi-row case is the natural next check, because the list only exists to hold several questions.

Writing those two cases as they stand would mean copying the whole list setup and the subscription setup. So I first move the shared pieces into small static helpers next to `layout`. `question(title)` builds a model with the title and the `去提问` button label the existing test uses. `questionList(activity, asked, questions...)` builds the items, registers `QuestionAdapter` with the same recording callback as before, sets the layout manager and adapter, calls `layout` and returns the list. `outSeatDialog(activity, reasons)` constructs the dialog and subscribes so that every confirm appends the picked text to `reasons`. The comments that explained the subscription and the callback move onto these helpers, so they still describe the code they sit next to.

I could have used a `@Before` method with fields instead. But each test builds its own activity today, and the two families of tests need different objects. Parameterised helpers keep every test readable on its own and keep the existing tests' flow, such as when `show()` is called, exactly as it is. The fully qualified `androidx.recyclerview.widget.LinearLayoutManager` becomes an ordinary import now that it is used from a helper.

The existing tests keep all their assertions. The out-seat test still confirms without a pick, calls `dialog.show()`, taps child 2, sleeps 600 ms, confirms and asserts `[问题已解答, 言语不当]`. Only its construction goes through the helper. The single-question test still clicks the ask button on child 0 and expects `[今年运势如何？]`.

The new out-seat case opens the dialog through the helper, lays out `R.id.content`, taps child 0, sleeps 600 ms, taps child 2, sleeps again and confirms. I keep the same 600 ms pauses the existing test uses between clicks, because the picker probably debounces taps and a too-fast second tap could be dropped. In that situation the test would be checking the debounce rather than the selection. The expected result is `[言语不当]`. Under an implementation that ignores later taps it would report `[问题已解答]`. If it emitted once per tap it would report two entries. Either way the assertion catches it. I tap the first row first, not some middle row, because the only texts the file already pins down are those of row 0 and row 2. I invent no text for row 1.

The new question case builds two rows, `今年运势如何？` and `事业何时有起色？`. It first asserts that the list laid out two children, so a failure to create the second row shows up as a clear count mismatch rather than a null pointer. It then clicks the second row's ask button, then the first row's, with the same pause between them in case the button throttles clicks. Clicking in reverse order matters. If every button reported the first model, the result would be `[今年运势如何？, 今年运势如何？]`. If the clicks were recorded against positions in the wrong order, the result would differ too. The correct result is `[事业何时有起色？, 今年运势如何？]`.

One edge case is the layout height. Two rows fit easily in the 1920 px at-most bound that `layout` applies, so both children exist after one measure and layout pass, and `getChildAt(1)` is safe. Another is that the callback lambda now lives inside a static helper and captures the `asked` parameter. That parameter is effectively final, so the capture is the same as it was in the test body. The varargs parameter lets the single-row test pass one model without wrapping it in an array.

Nothing outside this test class refers to it, so the helpers can stay private. The header comment still describes the file truthfully. The file still checks the reason picker and the ask button, with fixed-width, height-capped layouts and results collected into lists.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.live.R;
@@ -43,13 +44,43 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Builds a question row with the ask button label the shop-cart popup uses. */
+    private static IMShopCartModel.QuestionModel question(String title) {
+        IMShopCartModel.QuestionModel question = new IMShopCartModel.QuestionModel();
+        question.setTitle(title);
+        question.setButton("去提问");
+        return question;
+    }
+
+    /** Lays out a list of question rows whose ask buttons record their row's title. */
+    private static RecyclerView questionList(FragmentActivity activity, List<String> asked,
+            IMShopCartModel.QuestionModel... questions) {
+        Items items = new Items();
+        for (IMShopCartModel.QuestionModel question : questions) {
+            items.add(question);
+        }
+        RAdapter adapter = new RAdapter(items);
+        // QuestionAdapter hands the row's model to the callback, which records its title.
+        adapter.register(IMShopCartModel.QuestionModel.class, new QuestionAdapter(item -> asked.add(item.getTitle())));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
+    /** Opens the reason picker; each confirm sends the picked reason's text into reasons. */
+    private static OutSeatCaseDialog outSeatDialog(FragmentActivity activity, List<String> reasons) {
+        OutSeatCaseDialog dialog = new OutSeatCaseDialog(activity, activity);
+        dialog.showForResult(activity).subscribe(holder -> reasons.add(holder.getItem().getText()));
+        return dialog;
+    }
+
     @Test
     public void outSeatReasonDefaultsToFirstAndReportsThePick() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OutSeatCaseDialog dialog = new OutSeatCaseDialog(activity, activity);
         List<String> reasons = new ArrayList<>();
-        // Each confirm sends the picked reason's text through this subscription.
-        dialog.showForResult(activity).subscribe(holder -> reasons.add(holder.getItem().getText()));
+        OutSeatCaseDialog dialog = outSeatDialog(activity, reasons);
         // Confirming without a pick reports the first reason.
         dialog.findViewById(R.id.confirm).performClick();
         // The dialog is shown again before the third row is tapped, so the second confirm reports
@@ -64,22 +95,40 @@
     }
 
     @Test
+    public void outSeatReasonReportsTheLastRowTappedBeforeConfirm() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> reasons = new ArrayList<>();
+        OutSeatCaseDialog dialog = outSeatDialog(activity, reasons);
+        RecyclerView list = dialog.findViewById(R.id.content);
+        layout(list);
+        // Changing the pick before confirming reports only the later row's reason.
+        list.getChildAt(0).performClick();
+        SystemClock.sleep(600);
+        list.getChildAt(2).performClick();
+        SystemClock.sleep(600);
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("[言语不当]", reasons.toString());
+    }
+
+    @Test
     public void shopCartQuestionAskButtonReportsItsQuestion() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IMShopCartModel.QuestionModel question = new IMShopCartModel.QuestionModel();
-        question.setTitle("今年运势如何？");
-        question.setButton("去提问");
         List<String> asked = new ArrayList<>();
-        Items items = new Items();
-        items.add(question);
-        RAdapter adapter = new RAdapter(items);
-        // QuestionAdapter hands the row's model to the callback, which records its title.
-        adapter.register(IMShopCartModel.QuestionModel.class, new QuestionAdapter(item -> asked.add(item.getTitle())));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        layout(list);
+        RecyclerView list = questionList(activity, asked, question("今年运势如何？"));
         list.getChildAt(0).findViewById(R.id.shopcart_pop_go_ask).performClick();
         assertEquals("[今年运势如何？]", asked.toString());
     }
+
+    @Test
+    public void eachShopCartQuestionRowReportsItsOwnQuestion() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> asked = new ArrayList<>();
+        RecyclerView list = questionList(activity, asked, question("今年运势如何？"), question("事业何时有起色？"));
+        assertEquals(2, list.getChildCount());
+        // Tapping in reverse order shows each button is bound to its own row's model.
+        list.getChildAt(1).findViewById(R.id.shopcart_pop_go_ask).performClick();
+        SystemClock.sleep(600);
+        list.getChildAt(0).findViewById(R.id.shopcart_pop_go_ask).performClick();
+        assertEquals("[事业何时有起色？, 今年运势如何？]", asked.toString());
+    }
 }
